The payment reporter always waits a fixed sixty seconds between passes over stored payment records, and nothing lets a caller change that. Some builds want unconfirmed results retried sooner, for example on a test device or when a payment has just been made. Others may prefer a slower pace to save battery and traffic. Tests also have to wait a full minute to watch a resend. The reporter should accept a retry interval when it is created and allow it to be changed later. It should refuse intervals short enough to flood the pay server. Existing callers should keep the one-minute pace.

Today the reporter's background thread loops forever. Each pass loads every stored `PaymentRecord`, sends the ones whose signature checks out and deletes the rest. It then calls `Thread.sleep(60000)`. That literal is the only thing that sets how often an unconfirmed record is resent. The header comment says the same: a record "is resent each minute until a server reply naming its order id removes it". The comment in `saveEvent` also speaks of cutting short "its 60-second sleep". The pace of retries is fixed at compile time, and the class offers no hook to change it.

That becomes awkward as soon as a caller has a different need. `MircoPaymentCenter` builds its reporter with just a `Context`. The test does the same. A test that wants to see a second send of the same record has no choice but to wait out the whole minute. An integration that wants faster confirmation after a flaky network has to live with up to sixty seconds of delay. `saveEvent` only wakes the thread for new events, not for retries of old ones.

What I want is an interval chosen by the caller and held by the reporter. It should be given at construction and changeable afterwards. The one-argument constructor must keep behaving exactly as now. So the existing `PaymentReporter(Context)` will delegate to a new two-argument constructor with a default of 60000 milliseconds. That is the same value the sleep uses today. The lines that use the class, `new PaymentReporter(context)` and the `saveEvent(...)` calls, then compile and behave as before.

The interval lives in a `volatile long` field on the outer class rather than in `ReportThread`. There are two reasons. First, `saveEvent` may throw the thread away and start a fresh `ReportThread` when the old one has died. A value stored in the thread would have to be copied across at that point, and it would be easy to forget. A field on the reporter is simply read by whichever thread is current. Second, a setter may run on a different thread from the reporter loop, so the field needs `volatile` for the loop to see the new value on its next pass without extra locking.

The loop reads the field each time it reaches the sleep, so `Thread.sleep(60000)` becomes `Thread.sleep(reportInterval)`. Nothing else in the pass changes. The signature check and the delete-on-failure branch stay exactly as they are. Records are built and sent just as before, and `SmsPayResultReq` gets the same four fields. Only the wait between passes moves.

Validation matters here because the interval directly controls how hard the pay server is hit. Every pass resends every stored, verified record. An interval of a few milliseconds would turn the loop into a near-busy resend of the whole queue. Zero or a negative value would make `Thread.sleep` either return at once or throw `IllegalArgumentException`. The broad catch would swallow that throw and the loop would spin. So I will reject anything below a minimum of 1000 milliseconds with an `IllegalArgumentException` that names the limit and the value given. The check runs in the constructor before the store is created and before the thread starts, so a bad value never leaves a half-built reporter with a live thread. The setter runs the same check before it stores anything.

For changes after construction I considered only storing the new value and letting it apply after the current sleep ends. That is simple, but shortening from one minute to ten seconds could then still take a full minute to take effect, which defeats the point. So the setter also interrupts the thread if it is alive, the same way `saveEvent` already does. Because the sleep sits inside the broad try, the interrupt ends the sleep and the loop goes straight into the next pass. Changing the interval therefore also triggers one immediate pass. That is harmless and arguably useful, and I will say so in the comment. If the interrupt lands while the thread is mid-pass, it stays pending and ends the next sleep at once. This is the behaviour the `saveEvent` comment already describes. If the thread has died, the setter just stores the value, and the next thread that `saveEvent` starts picks it up.

I also want a getter so tests and callers can read back what is in force. Tests can then confirm that the default is still 60000 and that a rejected value leaves the previous one in place. The validation lives in one small static helper, so the constructor and the setter cannot drift apart in what they accept.

Two worked examples. A reporter built with `new PaymentReporter(context)` today sleeps 60000 ms after each pass. After the change it delegates with the default and still sleeps 60000 ms, so a stored record for order "N2" is resent once a minute as before. A reporter built with `new PaymentReporter(context, 10000)` has no equivalent today. After the change it sends "N2" on its first pass, sleeps 10000 ms, and resends every ten seconds until a success reply deletes the record. Calling `new PaymentReporter(context, 500)` throws `IllegalArgumentException`, and no thread is started. Calling `setReportInterval(500)` on a live reporter throws as well and leaves the interval as it was.

The comments have to follow the code. The header's "resent each minute" becomes a statement that records are resent once per report interval, one minute unless the caller picks another. The `saveEvent` comment no longer speaks of a 60-second sleep, only of the sleep between passes. The sleep itself gets a short note that the interval is read on each pass. The new constructor and setter carry brief comments on the minimum and on the setter's immediate wake-up. Nothing about the stored record format, the message sent to the server, or the handling of replies in `onReportResponse` changes. The server sees the same requests, only possibly at a different pace chosen by the integrator.

A test should check several things. The one-argument constructor reports an interval of 60000. Values below 1000 are rejected by both the constructor and the setter, and a rejected setter call leaves the old value. A reporter given a short interval, say 1000, sends a stored record more than once within a few seconds when no success reply arrives. The last check relies on `MessageSender` being replaceable or observable in tests, which probably still has to be checked. The first checks need nothing beyond a `Context`.

@@ -1,8 +1,9 @@
 /*
  * Queues payment outcomes and reports them to the pay server from a background thread. saveEvent
  * signs a record, stores it and wakes the thread. Each pass the thread sends every record whose
- * signature checks out and drops the rest. A record stays stored and is resent each minute until a
- * server reply naming its order id removes it.
+ * signature checks out and drops the rest. A record stays stored and is resent once per report
+ * interval, one minute unless the caller picks another, until a server reply naming its order id
+ * removes it.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
@@ -26,6 +27,12 @@
 class PaymentReporter {
 	private PaymentCacheHelper recordStore;
 	private ReportThread reportThread;
+	/** Wait between report passes when the caller does not choose one, in milliseconds. */
+	private static final long DEFAULT_REPORT_INTERVAL = 60000;
+	/** Shortest accepted wait between report passes, in milliseconds. */
+	private static final long MIN_REPORT_INTERVAL = 1000;
+	/** Wait between report passes in milliseconds; read by the report thread on every pass. */
+	private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 	/**
 	 * Bound to the constructing thread's Looper; only success replies are handled, so failed sends
 	 * leave records for the next pass.
@@ -42,11 +49,45 @@
 	};
 
 	protected PaymentReporter(Context context) {
+		this(context, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Creates a reporter whose thread waits reportIntervalMillis between passes. The interval must
+	 * be at least MIN_REPORT_INTERVAL; a shorter one would resend every stored record to the pay
+	 * server almost without pause.
+	 */
+	protected PaymentReporter(Context context, long reportIntervalMillis) {
+		checkReportInterval(reportIntervalMillis);
+		this.reportInterval = reportIntervalMillis;
 		this.recordStore = new PaymentCacheHelper(context);
 		this.reportThread = new ReportThread();
 		// The thread starts at once, so records left from earlier runs are sent without waiting
 		// for a new event.
 		this.reportThread.start();
+	}
+
+	/**
+	 * Changes the wait between report passes. A sleeping report thread is woken so the new interval
+	 * counts from now, which also starts a report pass at once.
+	 */
+	protected void setReportInterval(long reportIntervalMillis) {
+		checkReportInterval(reportIntervalMillis);
+		this.reportInterval = reportIntervalMillis;
+		if (this.reportThread != null && this.reportThread.isAlive()) {
+			this.reportThread.interrupt();
+		}
+	}
+
+	protected long getReportInterval() {
+		return this.reportInterval;
+	}
+
+	private static void checkReportInterval(long reportIntervalMillis) {
+		if (reportIntervalMillis < MIN_REPORT_INTERVAL) {
+			throw new IllegalArgumentException("report interval must be at least " + MIN_REPORT_INTERVAL
+					+ " ms: " + reportIntervalMillis);
+		}
 	}
 
 	protected void saveEvent(String paymentId, int realpayAmount, boolean upload) {
@@ -66,7 +107,7 @@
 			event.sign();
 			this.recordStore.savePayment(event);
 			// Restarts the thread if it has ended. Otherwise it interrupts the thread to cut short
-			// its 60-second sleep and report now. An interrupt that arrives outside the sleep
+			// its sleep between passes and report now. An interrupt that arrives outside the sleep
 			// stays pending and ends the next sleep at once.
 			if (this.reportThread == null || !this.reportThread.isAlive()) {
 				this.reportThread = new ReportThread();
@@ -126,7 +167,9 @@
 							recordStore.deletePayment(event.getPayOrderId());
 						}
 					}
-					Thread.sleep(60000);
+					// The interval is read on every pass, so a value set through setReportInterval
+					// applies from the next sleep.
+					Thread.sleep(reportInterval);
 				} catch (Exception e) {
 				}
 			}
